Notifications that fail while the response body is still downloading are reported as a generic error rather than a network error. The body is read by hand precisely so that a dropped connection can be told apart from a malformed body, yet an interrupted read ends up on the same path as bad JSON. Users who lose connectivity mid-load therefore see the wrong error state and cannot simply retry. A load that is cancelled after the server has answered also still reports an outcome, although cancelled requests are meant to report nothing.

At the moment onResponse folds every way of getting a result into one expression. If the response is successful, it reads the body with response.body().string() and parses it. Otherwise it produces null. The whole thing sits in a try that catches both RuntimeException and IOException and sets notifications to null. Afterwards a single null check decides between onGenericError and onSuccess. So any failure on this path ends up as a generic error, whatever its cause.

That contradicts the comment directly above the read. The comment says the body is read here, and not by a converter, so that a bad body can be told apart from a lost connection. The file header also promises a network error for IOException failures. But ResponseBody.string() throws IOException when the stream breaks partway through, and that exception is caught beside the RuntimeExceptions from the JSON parsing. Both become null, and both become onGenericError. The distinction the code sets out to make is made nowhere.

Here is a concrete case. The server answers 200 and starts streaming a long array, then the connection drops. Today string() throws an IOException, notifications becomes null, and the callback receives onGenericError. The presenter's callback implements onNetworkError as a separate method, so it probably shows something different for it. The user gets the wrong message. After the fix the same situation calls onNetworkError, just as a connection failure before the headers already does through onFailure.

The second weakness is about cancellation. The class documentation says that a cancelled request reports nothing. onFailure respects this by returning early when call.isCanceled() is true, but onResponse never checks it. Retrofit can still deliver onResponse for a call that was cancelled after the response arrived. Also, if cancelLoading runs while string() is reading, the read fails with an IOException, and today that is turned into onGenericError for a load that the presenter has already abandoned. Both cases break the documented contract. They share a cause with the first problem: onResponse does not look at why it failed.

So I am splitting onResponse into explicit steps. First, a cancelled call returns without a report. Next, a response that is not successful, or a successful one with no body, gives onGenericError. This is the same result as today, since a null body used to cause a NullPointerException that was caught as a RuntimeException. Then the body is read in a try that catches only IOException. That catch reports onNetworkError, unless the call has been cancelled in the meantime, in which case it stays silent. Finally the string is handed to parse, and the existing null check chooses between onGenericError and onSuccess.

For the parsing failures I am moving the RuntimeException handling into parse, which now returns null when the body is not an array of objects. I considered keeping a broad try around the read as well as the parse and using two catch clauses. Moving it is cleaner because each concern then lives where it arises. The read is the only place an IOException can come from, and the parse is the only place where shape errors come from. The javadoc on parse currently says that onResponse catches the exceptions as RuntimeException. That stops being true, so I am rewriting it to describe the null return. UserNotificationTypes.fromJson runs inside the same try, so any RuntimeException it throws still leads to a generic error, as it does now.

I am not adding a converter, even though that would look like the obvious Retrofit approach. The existing comment explains why the body is read by hand, and a converter would move body-read failures into onFailure together with parse failures. That would blur the same distinction in a different place. I am also leaving onFailure alone. Its IOException split is already correct, and the new onResponse follows the same rule.

Here are the outcomes that must stay the same. A 500 status still gives onGenericError, and the inline example comment keeps saying so. A body of [] still gives onSuccess with an empty list. A body of {} makes getAsJsonArray throw IllegalStateException. Today that is caught in onResponse, and afterwards it is caught inside parse. Either way the callback receives onGenericError. Malformed JSON throws JsonSyntaxException, which is a RuntimeException, so it follows the same path. An array that contains a number makes getAsJsonObject throw, which also gives a generic error as before.

Here are the outcomes that change. An IOException while reading a successful body now gives onNetworkError instead of onGenericError. A call cancelled before onResponse or during the body read now reports nothing, where before it produced a result or a generic error. Both changes are visible to callers, and the task states both. The Callback interface, getNotifications and cancelLoading keep their signatures, so the presenter compiles unchanged.

I am also updating the header comment, which sums up how outcomes map to callbacks. It should say that a connection lost while the body is being read counts as a network error, and that a cancelled call reports nothing at any stage. The rest of the header, including the point about the shared pending call, is still accurate.

A test should use a fake Call or a mock web server. It should check that a 200 response whose body stream fails during reading calls onNetworkError and nothing else. It should check that cancelling during that read calls no callback, and that a response delivered after cancel() calls no callback. It should also keep the existing cases: a 500 status, a null body, {} and malformed JSON each give exactly one onGenericError, and [] gives onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * getNotifications builds a Retrofit call for one page, records it as the shared pending call and
  * enqueues it. A successful body is parsed by hand into one UserNotification per array element via
- * UserNotificationTypes. Each outcome becomes a list, a network error for IOException failures, or
- * a generic error for everything else.
+ * UserNotificationTypes. Each outcome becomes a list, a network error for IOException failures
+ * (including a connection lost while the body is being read), or a generic error for everything
+ * else. A call that has been cancelled reports nothing, whichever stage it had reached.
  */
 package interactor;
 
@@ -38,16 +39,30 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                List<UserNotification> notifications;
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Example: a 500 status gives onGenericError, as does a success without a body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onGenericError();
+                    return;
+                }
+                String body;
                 try {
                     // The body is read here rather than by a converter, so a bad body is told
                     // apart from a lost connection.
-                    notifications = response.isSuccessful() ? parse(response.body().string()) : null;
-                } catch (RuntimeException | IOException e) {
-                    notifications = null;
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped while the body was streaming. A cancel during the
+                    // read fails the same way and must stay silent.
+                    if (!call.isCanceled()) {
+                        callback.onNetworkError();
+                    }
+                    return;
                 }
-                // Example: a 500 status gives onGenericError, while a body of [] gives onSuccess
-                // with an empty list.
+                List<UserNotification> notifications = parse(body);
+                // Example: a body of [] gives onSuccess with an empty list, while a body of {}
+                // gives onGenericError.
                 if (notifications == null) {
                     callback.onGenericError();
                 } else {
@@ -82,13 +97,17 @@
     }
 
     /**
-     * getAsJsonArray and getAsJsonObject throw on any other shape, and onResponse catches that as
-     * a RuntimeException.
+     * Returns null unless the body is an array of objects: getAsJsonArray and getAsJsonObject
+     * throw on any other shape, and malformed JSON throws as well.
      */
     private static List<UserNotification> parse(String body) {
         List<UserNotification> notifications = new ArrayList<>();
-        for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
-            notifications.add(UserNotificationTypes.fromJson(element.getAsJsonObject()));
+        try {
+            for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+                notifications.add(UserNotificationTypes.fromJson(element.getAsJsonObject()));
+            }
+        } catch (RuntimeException e) {
+            return null;
         }
         return notifications;
     }
